On the search screen, every change to the text in the search field starts a full search, so a word typed quickly refreshes the provider list and requests results once per letter, and all but the last are thrown away. A typed query should be searched only after a short pause in typing, with the length of that pause adjustable where the view model is created. Emptying the field, resets, provider changes and direct search calls should still search at once. So should text typed before the provider list has first loaded, so the opening screen is not held back.

The SearchQueryChanged branch of onAction stores intent.query in queryFlow and then calls startSearch with the current provider and the new text. startSearch calls cancelAll on searchScope and immediately launches a block that runs refreshResults and then loadSearchResults. Nothing separates a keystroke from the work it causes, so the number of searches started equals the number of text changes, however close together they come.

Take someone typing "slot" with 100 ms between letters. At present the launches happen at 0, 100, 200 and 300 ms, for "s", "sl", "slo" and "slot". Each one begins with refreshResults, so the provider list may be rebuilt up to four times, and any result request that gets started for the first three strings is useless. cancelAll stops the older coroutines, but only after they have begun their work, and it probably cannot take back a request that has already left the device.

The existing cancel-and-relaunch shape already gives me most of what I need. If the launched block first suspends for a moment, the next keystroke cancels it while it is still idle, and only the last one survives. So I put delay(delayMillis) at the top of the block, ahead of refreshResults. With a 300 ms pause, the same "slot" example still launches four coroutines, but the first three are cancelled inside delay. Only the fourth goes on, at about 600 ms, and it does one provider refresh and one load for "slot".

The alternative that the code suggests is to collect queryFlow with the debounce operator. I decide against it because queryFlow is also written by resets, which start their own search. A collector would then search a second time after a reset, or would need extra state to tell typed text from reset text. It would also start a search from a second place, whereas today all searches go through one function that cancels the previous one. A delay inside that function keeps a single owner for the running search.

Not every search should wait. startSearch is public and is also what the reset path calls, so its signature and its immediate behaviour have to stay. I move its body into a private launchSearch that takes delayMillis, and startSearch passes 0L. delay returns immediately for zero or negative values, so that path goes straight on to refreshResults, as it does today. A separate private searchTypedQuery decides how long text from the field waits. That way the choice sits next to the reason for it, and onAction stays a plain dispatch.

Emptying the field is the first exception. When the text goes from "slot" to "", the user has finished with the word and expects the unfiltered content back, so searchTypedQuery picks 0L for an empty string. I use isEmpty and not isBlank, because a lone space is probably the start of more typing, and it can wait like any other character. The new query still replaces whatever was pending, since cancelAll runs before the launch in both cases.

The second exception is the opening of the screen. If the user types before the first refresh has finished, a wait would cancel that refresh and then hold back the provider list until typing stops. That would be a step back from today, where each keystroke at least restarts the refresh straight away. uiState is where refreshResults puts the provider list, so an empty uiState tells me that no refresh has finished yet, and in that case the typed query also gets 0L. Once the list is there, the pause applies.

The order of the steps matters for correctness. queryFlow is still updated before the wait, so anything that reads it sees the current text and not the text from 300 ms ago. cancelAll also runs before the wait, so a slower search for the previous string cannot deliver its results during the pause. As the comment above refreshResults says, the preselect step can restart the search through applyReset. That restart uses startSearch, so it does not wait a second time.

A reset that arrives during the pause also behaves well. If "slo" is waiting and a ResetSearch intent comes in, applyReset ends in startSearch, which cancels the waiting coroutine and searches with the arguments of the reset. The typed search cannot fire afterwards and overwrite the reset. CancelButtonClicked only publishes Navigation.Close and does not stop a running search today, and I leave that alone.

The delay sits inside the launchWithLoading block, so loadingFlow probably reports loading from the keystroke onwards and not only from the end of the pause. I think that is right for this screen, because the results on display no longer match the text in the field. Waiting outside the block would need a second job with its own cancellation, only to show the indicator 300 ms later.

The length of the pause becomes a constructor parameter, typingDelayMillis, with a default of 300 ms held in a private constant. It goes last and has a default, so the dependency module that builds this view model from a tenant, a boolean and a long keeps compiling unchanged and gets the pause automatically. Zero or a negative value restores a search on every keystroke, which is also handy for tests that do not care about timing. 300 ms is a judgement: long enough to span the gaps in ordinary typing, and short enough not to feel like a stall.

Tests should use virtual time and count the provider refreshes. After the first load, four quick query changes should lead to one further refresh, and only once 300 ms have passed since the last change. An empty query, a direct startSearch call and a ResetSearch sent during the pause should each start work without advancing the clock, and the reset should leave no later search for the typed text. One more case should send a query while uiState is still empty and check that it does not wait. A last one should pass typingDelayMillis = 0L and see every change searched at once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the query and the selected provider for the search screen, and restarts the search
- * whenever either one changes. Each search first calls cancelAll on searchScope. It then reports
- * loading through loadingFlow, rebuilds the provider list into uiState and loads results for the
- * given provider and query. A provider id passed at construction is preselected once, on the first
+ * whenever either one changes. Once the provider list has loaded, a typed query is searched only
+ * after a short pause in typing; clearing the query and every other change search at once.
+ * Each search first calls cancelAll on searchScope. It then reports loading through loadingFlow,
+ * rebuilds the provider list into uiState and loads results for the given provider and query.
+ * A provider id passed at construction is preselected once, on the first
  * refresh that finds it. Taps and cancel become Navigation values on navigationEvents, which the
  * hosting fragment observes.
  */
@@ -21,6 +23,7 @@
 import app.livedata.SingleLiveEvent
 import scopes.ConfigHolder
 import app.util.TimeUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import search.items.SearchItem
 
@@ -32,6 +35,11 @@
     internal val addGameIdToSearchSuggestionsUseCase: SearchSuggestionsRefresher,
     private val getSearchProviderListUseCase: GameDetailsUseCase,
     private val gameDetailsNavigationUseCase: GameOpenActionResolver,
+    /**
+     * How long typing has to pause before a typed query is searched. Zero or less turns the wait
+     * off, so that every keystroke searches at once.
+     */
+    private val typingDelayMillis: Long = DEFAULT_TYPING_DELAY_MILLIS,
 ) : BaseViewModel() {
 
     val searchResults = MutableLiveData<List<SearchItem>>()
@@ -110,7 +118,7 @@
             is SearchIntent.ResetSearch -> applyReset(intent.providerId, intent.which, intent.query)
             is SearchIntent.SearchQueryChanged -> {
                 queryFlow.value = intent.query
-                startSearch(providerIdFlow.value, intent.query)
+                searchTypedQuery(intent.query)
             }
             SearchIntent.CancelButtonClicked -> navigationEvents.value = Navigation.Close
             is SearchIntent.GameClicked -> {
@@ -156,13 +164,46 @@
         startSearch(categoryId, query)
     }
 
+    /**
+     * Searches at once for the given provider and query. A typed query that is still waiting for
+     * its pause is dropped.
+     */
     fun startSearch(categoryId: Long, query: String) {
+        launchSearch(categoryId, query, delayMillis = 0L)
+    }
+
+    /**
+     * Searches the selected provider for text that comes from the search field, normally after
+     * typing has paused for typingDelayMillis.
+     */
+    private fun searchTypedQuery(query: String) {
+        val delayMillis = when {
+            // A cleared field is not the middle of a word, so there is nothing to wait for.
+            query.isEmpty() -> 0L
+            // No refresh has finished yet. Waiting here would hold back the provider list for as
+            // long as the user keeps typing.
+            uiState.isEmpty() -> 0L
+            else -> typingDelayMillis
+        }
+
+        launchSearch(providerIdFlow.value, query, delayMillis)
+    }
+
+    /**
+     * Replaces the running or waiting search with a new one that starts its work after
+     * delayMillis.
+     */
+    private fun launchSearch(categoryId: Long, query: String, delayMillis: Long) {
         searchScope.cancelAll()
         searchScope.launchWithLoading(
             { isLoading ->
                 loadingFlow.setValue(isLoading)
             },
         ) {
+            // The next keystroke cancels this coroutine through cancelAll, so while the user is
+            // typing only the last query gets past this line. Zero or less does not wait.
+            delay(delayMillis)
+
             // Providers are refreshed before results are loaded, so the preselect step inside
             // refreshResults can restart the search through applyReset.
             refreshResults()
@@ -179,4 +220,11 @@
          */
         class EmptyNavigation : Navigation
     }
+
+    companion object {
+        /**
+         * Spans the gaps between letters in ordinary typing without feeling like a stall.
+         */
+        private const val DEFAULT_TYPING_DELAY_MILLIS = 300L
+    }
 }
